Only actuate, show and type can be reverted and checked for presence. The String XLink attributes (arcrole, href, role, title) can only be read and written. Clearing one means passing null to its setter, and there is no direct way to ask whether a value is present. There is also no single call that drops every link attribute while keeping the inline area graphic.

Give the four String attributes unset and isSet calls that match the enum ones. Add one call that resets all XLink attributes together and one that reports whether any of them holds a value.

Every accessor in this class resolves its feature through the AAAPackage singleton and hands it to the reflective eGet, eSet, eUnset or eIsSet. The class comment and the method set follow the model. Actuate, show and type are unsettable, so each has an unset and an isSet method. Arcrole, href, role and title get only a getter and a setter. The comment on setArcrole admits the gap directly: there is no unset method, and passing null is how the value is cleared.

In practice this makes code that works with the object uneven. To test whether a link target is present, a caller writes getHref() != null, but for the enum attributes it calls isSetActuate(). To remove a title, a caller writes setTitle(null), but for type it calls unsetType(). The object holds either an inline area graphic or a reference through the XLink attributes. That makes "strip the reference" and "is there any reference at all" natural questions, and today the caller has to assemble both answers from seven separate calls, each with its own idiom.

The most contained fix is to give each String attribute the same pair of methods the enum attributes already have, and to build two whole-link operations on top of the fourteen per-attribute methods. All of these sit next to what they mirror and use the same reflective calls, so they need no new fields, no new imports and no change to eStaticFeatureCount.

For the per-attribute methods I call eUnset and eIsSet with the same features that the getters and setters already pass. This matters because these features are probably not unsettable in the model; the class comment draws exactly that line. For a non-unsettable attribute, EMF's reflective eUnset sets the value back to the feature's default, and eIsSet reports whether the current value differs from that default. For these XLink String attributes the default is probably null. So unsetHref leaves getHref returning null, and isSetHref is effectively "holds a non-null value".

That semantic difference needs to be written down, because it is the part a reader could get wrong. For actuate, show and type, calling the setter with the default literal still counts as set, and the existing comment on isSetActuate says so. For the String attributes there is no separate "set" flag, so setHref(null) and unsetHref() end in the same state and isSetHref reports false after either. I put this in a comment on isSetArcrole and let href, role and title refer back to it, the same way unsetShow refers back to unsetActuate. I also rewrite the setArcrole comment, which would otherwise become false, and the class comment's closing sentence that says the String attributes offer only get and set.

I considered making the String features unsettable so that their isSet could tell "given as null" apart from "never given". That belongs in the model, not in this class. It would also change how the XML serializer decides which attributes to write, which is stored-format behaviour I do not want to touch. Keeping the model as it is means serialized output does not change: a String attribute with a null value is still omitted, exactly as it is today when a caller passes null.

For the whole-link operations I add unsetLinkAttributes, which calls the seven per-attribute unset methods in declaration order (actuate, arcrole, href, role, show, title, type). I also add isSetAnyLinkAttribute, which ORs the seven isSet methods. I deliberately leave areaGraphic alone in both. It is the inline alternative to the link, not part of it, and a caller switching an object from by-reference to inline content wants exactly this: drop the link and keep or then set the graphic. Going through the public unset methods instead of calling eUnset seven times keeps one definition of what "unset" means per attribute. If the String attributes ever become unsettable, the aggregate follows without further work.

The aggregate unset runs as seven separate reflective calls, not as one atomic operation. When adapters are attached, each call that changes a value probably sends its own notification, so a listener may see up to seven events, in the order above. I think that is acceptable and consistent with how any caller would have done it by hand. Batching them into one notification would need machinery that nothing in this class uses.

Take an example. An object has had setHref("#a1") and setShow of some value, and nothing else. Today a caller can read getHref() as "#a1", cannot ask isSetHref at all, and must call setHref(null) and unsetShow() separately to drop the link. With the new methods, isSetHref() returns true and isSetAnyLinkAttribute() returns true. After unsetLinkAttributes(), getHref() returns null, isSetHref() and isSetShow() are false, isSetAnyLinkAttribute() is false, and getAreaGraphic() returns whatever it held before.

A second example shows the asymmetry. If a caller calls setActuate with the default literal on an otherwise empty object, isSetAnyLinkAttribute() returns true, because actuate is unsettable and records that it was given. If instead the caller calls setTitle(null) on an empty object, isSetTitle() and isSetAnyLinkAttribute() both stay false, because the title never differs from its default. Both results follow directly from the per-attribute semantics and need no special handling in the aggregate.

Nothing existing changes behaviour. Every current getter, setter, unset and isSet method keeps its body. The constructor stays protected, so the factory still creates instances with new AreaGraphicPropertyTypeImpl() exactly as before. The new methods live only on the implementation class. The AreaGraphicPropertyType interface probably should declare them eventually, but until then a caller holding the interface type needs the implementation type to reach them. Adding them to the interface is a separate step outside this class.

A test should pin down four things. First, for each of arcrole, href, role and title, setting a non-null value makes isSet true, and unset returns the getter to null and isSet to false. Second, setting null directly also makes isSet false, to document the difference from the enum attributes. Third, unsetLinkAttributes clears all seven XLink attributes and leaves a previously set area graphic in place. Fourth, isSetAnyLinkAttribute is false on a fresh object and true after setting any single one of the seven, including an enum attribute set to its default literal.

@@ -3,7 +3,10 @@
  * show, title and type, all stored in EMF's dynamic settings. Each accessor looks up its feature
  * in the AAAPackage singleton and calls the matching reflective eGet, eSet, eUnset or eIsSet.
  * Actuate, show and type can be unset and queried with isSet, which separates "never given" from
- * "given as the default". The String attributes offer only get and set.
+ * "given as the default". The String attributes arcrole, href, role and title also offer unset
+ * and isSet, but as they are not unsettable in the model, isSet only reports whether the value
+ * differs from the default, so setting null and unsetting end in the same state. unsetLinkAttributes
+ * and isSetAnyLinkAttribute act on all XLink attributes together and leave the area graphic alone.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -69,8 +72,19 @@
 	}
 
 	public void setArcrole(String value) {
-		// Arcrole has no unset method. Passing null is how it is cleared.
+		// Passing null has the same effect as unsetArcrole.
 		eSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// Reverts arcrole to its default, so getArcrole then returns that default.
+		eUnset(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		// Arcrole is not unsettable, so this is true only while the value differs from the
+		// default. Unlike isSetActuate, setting the default (null) makes it false again.
+		return eIsSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -81,12 +95,30 @@
 		eSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		// Same semantics as isSetArcrole.
+		return eIsSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		// Same semantics as isSetArcrole.
+		return eIsSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -115,6 +147,15 @@
 		eSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		// Same semantics as isSetArcrole.
+		return eIsSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Type(), true);
 	}
@@ -131,4 +172,22 @@
 	public boolean isSetType() {
 		return eIsSet(AAAPackage.eINSTANCE.getAreaGraphicPropertyType_Type());
 	}
+
+	public void unsetLinkAttributes() {
+		// Reverts every XLink attribute, one after another, while the inline area graphic stays
+		// as it is. Each step may notify on its own.
+		unsetActuate();
+		unsetArcrole();
+		unsetHref();
+		unsetRole();
+		unsetShow();
+		unsetTitle();
+		unsetType();
+	}
+
+	public boolean isSetAnyLinkAttribute() {
+		// True as soon as one XLink attribute reports isSet; the area graphic is not considered.
+		return isSetActuate() || isSetArcrole() || isSetHref() || isSetRole() || isSetShow()
+				|| isSetTitle() || isSetType();
+	}
 }
